Pull-to-refresh on the transactions screen is turned off, and the refresh path around it is fragile. When a refresh fails, the fragment clears its list. On first display that list is the same object the application holds, so the app's own copy of the history is wiped too. The user then sees "no transactions" instead of the data they already had.

Users should be able to pull to refresh. A second pull during a running fetch should not start another one. A failure should keep whatever is already shown, say that the refresh failed, and show an error text only when there is nothing else to display.

Today `init` stores the list returned by `application.getTransactions()` directly in the `transactions` field. It then builds the `TransactionsAdapter` on that same reference. The field's own comment states this: the field is the same reference the adapter was built with, so clearing it changes what the adapter shows. `onRefreshedError` does exactly that. It calls `transactions.clear()`, forces the empty message visible, hides the list and calls `adapter.notifyDataSetChanged()`. Until the first accepted event replaces the field with a fresh `ArrayList`, the cleared list is the application's list. One failed refresh therefore erases data that other parts of the app probably still read from `MyApplication`.

Even after an event has replaced the field, the error path still throws away the last good list. A failed network call says nothing about whether the user's history changed. Keeping what was already on screen is the better default, and the user should learn that the refresh failed in a way that does not look like "you have no transactions".

The second problem is that `init` ends with `srTransactions.setEnabled(false)`. Its comment says this turns off the pull gesture so swiping never starts `onRefresh`. The fragment implements `OnRefreshListener`, registers itself and sets four spinner colours, yet the gesture that would use all of that is disabled. I want the gesture on. Once it is on, `onRefresh` needs a guard. As written, it calls `transactionCallback.onTransactionRefresh()` every time it runs, so an impatient user could queue several fetches. Each accepted reply would rebuild the adapter.

I will give the fragment a small amount of state. A `refreshPending` flag is set when a fetch is requested and cleared when it ends. It can end through a matching event, through `onRefreshedError`, or in `onPause`. The pause case matters. `onPause` already stops the spinner because a reply may never come back while the screen is away. If the flag were not cleared there too, it would stay set and block every later pull. So I route all three endings through one helper that clears the flag and stops the spinner.

I considered keeping the shared reference and only skipping the `clear()` call in the error path. That is not enough. The field comment invites anything in this class to mutate the list, and a shared mutable list is the root cause. Instead, a helper builds a private copy: it allocates a new `ArrayList` and adds the incoming items if there are any. It then builds a new adapter on that copy and switches visibility. `init` and `onMessageEvent` both go through this helper, so the field never aliases the application's list again. The field comment has to be rewritten to say so.

A second helper handles the list/message switch. The old code set the message visible and the list gone, then flipped both when the list had at least one item. It did this once in `init` and again in the event handler. With one visibility method, the error path can reuse the same rule. A null list counts as empty, as the old `transactions != null && transactions.size() > 0` check did.

For the error text I reuse `tvNoTransactions` instead of adding a view, since the layout cannot change here. I read its layout text once in `init` and keep it as the normal empty message. When a failure arrives and there is nothing to show, the view gets a fixed error string. Every call that shows a list puts the original text back, so a later successful but empty reply reads as "no transactions" again. This relies on `CustomTextView` behaving like a `TextView` for `getText` and `setText`, which it probably does since it is used as one. When a failure arrives while items are showing, the list stays and a short `Toast` says the refresh failed. That needs the `android.widget.Toast` import. I only show it when `getContext()` is non-null, because the host may call the error method around detach.

Event handling keeps its shape. Events for other list classes are still ignored. A `List` whose first element is a `Transactions` is still accepted, and the size log still appears only for accepted lists. An empty list or a non-list payload is still shown as empty, as before. The difference is that the field and adapter now really hold an empty list rather than stale items behind a hidden view. This matters for the new error rule. If an empty reply left old items in the field, a following failure would wrongly bring them back. "Transaction received" is still logged, and the refresh is marked finished in every case.

An example: the application holds three transactions and the user pulls down. The fetch fails and the host calls `onRefreshedError`. Under the present lines the spinner stops, all three items are cleared from the application's own list, the empty message appears and the adapter is notified. Under the new lines the spinner stops, the flag is cleared, the three items stay visible, a toast reports the failure, and the application's list is untouched because the fragment only ever held a copy.

A second example: the application's list is null, and the refresh fails. Today the message view becomes visible with whatever text the layout gives it. After the change it becomes visible with "Could not load transactions. Pull down to try again." That is accurate now that pulling is possible. If a reply of two transactions then arrives, the copy holds two items, the list shows, the original text is restored on the hidden message view, and the size log reads 2.

Double pulls: with the flag set, a second `onRefresh` only keeps the spinner running and returns without calling the host. The first fetch's outcome clears the flag. `onRefresh` stays public and keeps its signature. `MainActivity` only constructs the fragment and reads `backStackTitle`, neither of which changes. Its call into `onRefreshedError` keeps the same signature with friendlier behaviour.

`init` now passes an empty `ArrayList` rather than a possible null to the adapter. That can only make the adapter safer. The class comment at the top describes refresh as something that stops on the next event or on the error call. It has to mention the gesture, the single pending fetch, the pause case and the kept list on failure. The `onPause` comment also gains the pending-flag reason.

Tests should pin down four things. First, after `onRefreshedError` the application's list still has its items. Second, with items shown, the error keeps the list visible and the message gone. Third, with nothing shown, the message carries the error text, and the next successful event restores the original text. Fourth, two `onRefresh` calls before any reply reach `onTransactionRefresh` once, and a pause in between re-arms the gesture.

@@ -2,8 +2,10 @@
  * Shows the user's transaction history as a list, or a text message in its place when there is
  * nothing to show. The first list comes from the application object when the view is created.
  * Later lists arrive as EventBus messages while the fragment is started, and each accepted one
- * gets a new adapter. A refresh asks the hosting MainActivity to fetch again, and the spinner
- * stops on the next matching event or when the host calls onRefreshedError.
+ * gets a new adapter. Pulling down asks the hosting MainActivity to fetch again unless a fetch is
+ * already pending, and the spinner stops on the next matching event, when the host calls
+ * onRefreshedError, or when the fragment pauses. A failed refresh keeps whatever list is showing
+ * and only puts an error text in place of the list when there is nothing to show.
  */
 package com.ralritor.punchcard.main.transactions;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +46,8 @@
 		FragmentLifecycle {
 
 	/**
-	 * Same reference the current adapter was built with, so clearing it here changes what the
-	 * adapter shows.
+	 * A copy of the last list shown, owned by this fragment; the current adapter was built with
+	 * this same reference. Changing it never touches the list it was copied from.
 	 */
 	private List<Transactions> transactions;
 	/**
@@ -54,6 +57,18 @@
 	private TransactionsAdapter adapter;
 	private MyApplication application;
 	private TransactionCallback transactionCallback;
+	/**
+	 * True from the moment a refresh is requested until its result or failure arrives, or the
+	 * fragment pauses, so a second pull does not ask the host to fetch again.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The text the layout gives the empty message, kept so it can be put back after an error text.
+	 */
+	private CharSequence emptyMessage;
+
+	private static final String REFRESH_ERROR_MESSAGE = "Could not load transactions. Pull down to try again.";
+	private static final String REFRESH_FAILED_TOAST = "Could not refresh transactions";
 
 	@BindView(R.id.rv_transactions)
 	RecyclerView rvTransactions;
@@ -96,54 +111,72 @@
 
 	private void init() {
 		this.application = (MyApplication) getActivity().getApplication();
+		emptyMessage = tvNoTransactions.getText();
+		refreshPending = false;
+		rvTransactions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		showTransactions(application.getTransactions());
+		// Lets the pull gesture start onRefresh; the spinner colours set above are used while it runs.
+		srTransactions.setEnabled(true);
+	}
+
+	/**
+	 * Copies the given list, so later changes here never touch the list it came from, builds a new
+	 * adapter for the copy and switches between the list and the empty message. A null list is
+	 * treated as empty, and the message gets back its normal text.
+	 */
+	private void showTransactions(List<Transactions> list) {
 		transactions = new ArrayList<>();
-		transactions = application.getTransactions();
-		rvTransactions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		if (list != null) {
+			transactions.addAll(list);
+		}
 		adapter = new TransactionsAdapter(getContext(), transactions, application.getDefaultColor());
 		rvTransactions.setAdapter(adapter);
-
-		// The empty message is shown first and swapped for the list only when at least one item
-		// exists; a null or empty list keeps the message.
-		tvNoTransactions.setVisibility(View.VISIBLE);
-		rvTransactions.setVisibility(View.GONE);
-
-		if (transactions != null && transactions.size() > 0) {
-			tvNoTransactions.setVisibility(View.GONE);
-			rvTransactions.setVisibility(View.VISIBLE);
-		}
-		// Turns off the pull gesture, so swiping does not start onRefresh while the layout stays
-		// disabled.
-		srTransactions.setEnabled(false);
+		tvNoTransactions.setText(emptyMessage);
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the list when it holds at least one item and the message otherwise; a null or empty
+	 * list keeps the message.
+	 */
+	private void updateVisibility() {
+		boolean hasItems = transactions != null && transactions.size() > 0;
+		rvTransactions.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		tvNoTransactions.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current refresh, whatever its outcome, so the next pull can ask the host again.
+	 */
+	private void finishRefresh() {
+		refreshPending = false;
+		srTransactions.setRefreshing(false);
 	}
 
 	/**
 	 * Runs on the main thread because it changes views, and ignores events for other list classes.
-	 * A non-empty list whose first item is a Transactions is copied into a new list with a new
-	 * adapter; for example, three items show the list and log 3. An empty list or any other
-	 * payload leaves the empty message showing. In every case the spinner stops.
+	 * A non-empty list whose first item is a Transactions is copied and shown with a new adapter;
+	 * for example, three items show the list and log 3. An empty list or any other payload is shown
+	 * as an empty list, so the empty message appears. In every case the refresh counts as finished
+	 * and the spinner stops.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
 		if (event.list_class != Transactions.class) return;
 
-		tvNoTransactions.setVisibility(View.VISIBLE);
-		rvTransactions.setVisibility(View.GONE);
-
+		List<Transactions> received = null;
 		if (event.message instanceof List) {
 			List temp_list = (List) event.message;
 			if (temp_list.size() > 0 && temp_list.get(0) instanceof Transactions) {
-				transactions = new ArrayList<>();
-				transactions.clear();
-				transactions.addAll((List<Transactions>) event.message);
-				rvTransactions.setVisibility(View.VISIBLE);
-				tvNoTransactions.setVisibility(View.GONE);
-				adapter = new TransactionsAdapter(getContext(), transactions, application.getDefaultColor());
-				rvTransactions.setAdapter(adapter);
-				Log.i("--onMessageEvent", String.valueOf(transactions.size()));
+				received = (List<Transactions>) event.message;
 			}
 		}
+		showTransactions(received);
+		if (received != null) {
+			Log.i("--onMessageEvent", String.valueOf(transactions.size()));
+		}
 		Log.i("--onMessageEvent", "transaction received");
-		srTransactions.setRefreshing(false);
+		finishRefresh();
 
 	}
 
@@ -163,6 +196,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (refreshPending) {
+			// A fetch is already running; its result or failure stops the spinner.
+			srTransactions.setRefreshing(true);
+			return;
+		}
+		refreshPending = true;
 		srTransactions.setRefreshing(true);
 		transactionCallback.onTransactionRefresh();
 	}
@@ -177,20 +216,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops a spinner still running from a refresh whose reply has not come back.
-		srTransactions.setRefreshing(false);
+		// Stops a spinner still running from a refresh whose reply has not come back, and lets the
+		// next pull ask again instead of waiting for a reply that may never arrive.
+		finishRefresh();
 	}
 
 	@Override
 	public void onRefreshedError() {
-		srTransactions.setRefreshing(false);
-
-		if (transactions != null) {
-			transactions.clear();
-		}
-		tvNoTransactions.setVisibility(View.VISIBLE);
-		rvTransactions.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();
+		finishRefresh();
+
+		if (transactions != null && transactions.size() > 0) {
+			// Keeps the last list that arrived, which is still the best thing to show, and only
+			// tells the user the refresh failed.
+			updateVisibility();
+			if (getContext() != null) {
+				Toast.makeText(getContext(), REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		tvNoTransactions.setText(REFRESH_ERROR_MESSAGE);
+		updateVisibility();
 	}
 
 	@Override
